The ticket code screen uses the codes saved on the phone only when it starts without a network. If the network is up but the request fails, or the server answers with an error result, nothing is shown and the user is not told, even though saved codes exist. Saved codes should appear then, with a short message, and codes already on screen should stay. With nothing saved, the screen should behave as in the empty offline case. It must also not close itself during a retry or after codes arrive, and codes the server no longer lists should not return from the saved copy.

The screen has two sources, the server and the local store, but it picks between them only once, at the start, by asking whether a network is available. With a network it calls getTicketInfo(0) and the store is never consulted again. Being connected is not the same as being answered, though, and someone standing in a cinema lobby on a weak signal is exactly the person who needs the saved copy.

Two outcomes fall through today. onFailure only writes the error to the log. onSuccess handles result "0" and leaves the screen as it is for anything else, as its own comment says. On a first load, both leave the user with no list, no empty layout and no message once the progress bar closes. On a pull, the header closes and the user cannot tell a failed refresh from one that changed nothing.

A second problem sits in the timer. Both empty branches send message 1 with a delay of 3000 ms, and handleMessage finishes the activity whatever arrives. Nothing in those branches or in the branch that shows codes takes the message back. Yet the pull handler is attached after an offline start precisely so that a pull can retry the server, so the retry races against a close that was scheduled before it began.

Take an offline start with an empty store, the network returning, and a pull at 1500 ms. The pull waits 1000 ms, so the request leaves at 2500 ms. If two codes arrive at 2900 ms, the present lines show them and then finish the screen at 3000 ms, so the user sees them for a tenth of a second. If the answer takes longer than 500 ms, the screen closes before it comes. With the new lines the pull removes the message at 1500 ms, the codes appear at 2900 ms and nothing closes the screen.

For the fallback, take an online first load where the store holds two codes and the server answers with result "1". At present the comparison with "0" is false and the method ends without touching the screen. Under the new lines that answer goes to showFallback, hasCodes is still false, the store is read, and the two codes are shown with isLocation true plus a toast saying they are the locally saved ones. A failure that arrives through onFailure takes the same route.

I considered showing the stored list first on every start and letting the server replace it. That would be quicker to the eye, but it changes the ordinary successful load: codes could appear and then vanish, and the adapter would be marked as local for a moment each time. Falling back only when the server has let us down leaves a working load looking as it does now, which is the smaller promise to make.

The fallback must not read the store blindly. If codes are already on screen and a pull fails, they are at least as good as the stored copy, and reloading would turn a list flagged as server data into one flagged as local. So I keep a hasCodes flag that follows what is displayed, and a failed refresh with codes showing leaves the list alone and only raises the failure toast.

Showing codes and showing the empty layout are each written out twice today, once for the offline start and once for the server answer. The fallback would make a third copy, and every copy would also have to get the timer right. I would rather have showTickets and showNoTickets own the two states, including the flag and the countdown, with showStoredTickets choosing between them. The offline start then becomes a single call and behaves as before: same layouts, same isLocation value, same 3000 ms delay.

The countdown has to be stopped in more than one place. A pull stops it at once, because the wait of 1000 ms before acting could otherwise outlast what remains of it. Starting a request stops it again, because an earlier request may finish empty during that wait and start a new one. showTickets stops it since there is now something to read, and showNoTickets replaces any running one so the layout gets its full delay. A pull made while another is still running sends no request, but the one in flight ends in one of the same states and restarts the countdown if it finds nothing.

One narrow overlap remains. If a pull starts a second request while the first load is still running, and the first comes back empty, its countdown runs while the second is out. Codes arriving within 3000 ms still cancel it. Closing that gap fully would need a count of outstanding requests, which seems too much machinery for this case.

Relying more on the store raises the question of what it holds. A non-empty answer replaces the stored copy, but an answer with result "0" and no codes leaves the old ones behind. With the fallback in place, a user could be told there are no codes, pull again, hit a failure and see the old codes return. So the empty answer now passes an empty list to saveTicketCodeInfo, which by the class comment replaces the stored copy on a background thread. The side effect is that a later offline start no longer shows those codes either, which is what the server last said. A null list is treated like an empty one, as the present condition already does.

Writing the comparison as "0".equals(object.getResult()) also settles an answer with no result at all. Today that would throw on the null; now it counts as unusable and takes the fallback. I leave the success toast as it is, only for a pull that brings codes. The failure toast appears for a first load as well, because an empty layout alone would suggest that the server had said there are none.

A failed first load with nothing stored now shows the empty layout and closes after 3000 ms, where before the screen stayed open with nothing on it. That is a visible change, but it matches the offline start with an empty store, and a pull holds the screen open for another try. The store is read on the main thread in the fallback, as the offline start does today, so I see no reason to treat this read differently.

Tests should pin down the outcomes rather than the helpers. A failure and a non-"0" result with stored codes both show those codes flagged as local; the same two with an empty store show the empty layout and finish after 3000 ms; a failed pull over a visible list changes nothing but raises the toast. An empty "0" answer should leave the store empty once the background write is done. The timer case deserves its own test: an empty start, a pull before 3000 ms, codes returned, and the activity still open well past the original deadline.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's ticket codes in a pull-to-refresh list. The list comes from the server when the
- * network is up and from the local TicketCodeService store otherwise. A successful fetch with a
- * non-empty list fills the adapter through initData, then replaces the stored copy on a background
- * thread, so the offline path shows the last fetched list. When neither source has codes, an empty
- * layout is shown and the handler closes the screen after 3000 ms. The isRefresh flag is shared by
+ * network is up. The local TicketCodeService store stands in when the network is down, and also when
+ * a request brings no usable answer while no codes are on screen; codes already on screen stay there
+ * if a refresh fails. A successful fetch with a non-empty list fills the adapter through initData,
+ * then replaces the stored copy on a background thread, so the fallback shows the last fetched
+ * list. A successful fetch without codes empties the stored copy as well. When there are no codes to
+ * show, an empty layout is shown and the handler closes the screen after 3000 ms, unless a pull, a
+ * new request or arriving codes stop that countdown first. The isRefresh flag is shared by
  * the pull handler, initData and the request's onFinish, and marks that a pull refresh is in
  * flight.
  */
@@ -31,12 +34,23 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TicketCodeActivity extends BaseActivity {
+    /** Handler message that closes the screen when there are no codes to show. */
+    private static final int MSG_CLOSE_EMPTY = 1;
+    /** How long the empty layout stays up before the screen closes, in milliseconds. */
+    private static final long CLOSE_EMPTY_DELAY = 3000;
+
     private ListView ticketList;
     private TicketCodeService ticketCodeDao;
     private TicketCodeAdapter ticketAdapter;
+    /**
+     * True while the list shows codes, whether from the server or from the store. A request that
+     * fails reads the store only when this is false.
+     */
+    private boolean hasCodes = false;
     /**
      * True from the moment a pull starts a request until initData or onFinish clears it and calls
      * refreshComplete; the pull handler reads it to decide whether to request or only close the
@@ -64,24 +78,15 @@
         if (DeviceInfo.isNetAvailable(TicketCodeActivity.this)) {
             getTicketInfo(0);
         } else {
-            List<TicketCode> ticketLists = ticketCodeDao.getTicketCodeInfo();
-            if (ticketLists != null && !ticketLists.isEmpty()) {
-                findViewById(R.id.no_code_lay).setVisibility(View.GONE);
-                ticketList.setVisibility(View.VISIBLE);
-                initData(ticketLists, true);
-            } else {
-                findViewById(R.id.no_code_lay).setVisibility(View.VISIBLE);
-                ticketList.setVisibility(View.GONE);
-                // Message 1 reaches handleMessage, which finishes the activity whatever the
-                // message, so an empty screen closes itself after 3 seconds.
-                handler.sendEmptyMessageDelayed(1, 3000);
-            }
+            showStoredTickets();
         }
         findViewById(R.id.ll_back).setOnClickListener(this);
         // Attached in both branches, so a pull can retry the server even after an offline start.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The user is retrying, so an empty screen must not close during the wait below.
+                stopCloseCountdown();
                 // Each pull waits 1000 ms before acting. isRefresh is cleared when a request
                 // finishes, so a pull made while one is still running just resets the header
                 // without requesting.
@@ -112,9 +117,11 @@
 
     /**
      * which names the caller: 0 is the first load and shows the progress bar, 1 is a pull refresh
-     * and shows a success toast instead.
+     * and shows a success toast instead when codes arrive. A pending close of the empty screen is
+     * stopped, because the answer decides anew what is shown.
      */
     private void getTicketInfo(final int which) {
+        stopCloseCountdown();
         if (which == 0) {
             showProgressbar();
         }
@@ -122,33 +129,33 @@
         MainApplication.getRequestUtil().getTicketCode(getApplicationContext(), new FastJsonTextHttpRespons<TicketCodeList>(TicketCodeList.class) {
             @Override
             public void onSuccess(int arg0, TicketCodeList object) {
-                // Only result "0" is handled; any other result leaves the screen as it is, while
-                // onFinish still closes the progress bar and header.
-                if (object.getResult().equals("0")) {
-                    List<TicketCode> confirmationList = object.getConfirmationList();
-                    if (confirmationList != null && !confirmationList.isEmpty()) {
-                        findViewById(R.id.no_code_lay).setVisibility(View.GONE);
-                        ticketList.setVisibility(View.VISIBLE);
-                        if (1 == which) {
-                            ToastUtil.showToast(getApplicationContext(), "刷新成功", 2000);
-                        }
-                        // The list is shown before it is saved, and flagged as server data
-                        // (isLocation false).
-                        initData(confirmationList, false);
-                        saveTicketCodeInfo(confirmationList);
-                    } else {
-                        findViewById(R.id.no_code_lay).setVisibility(View.VISIBLE);
-                        ticketList.setVisibility(View.GONE);
-                        // Same 3-second self-closing timer as the empty offline case.
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                // Any result other than "0" brings no usable list, so it is treated like a failed
+                // request. onFinish still closes the progress bar and header.
+                if (!"0".equals(object.getResult())) {
+                    showFallback();
+                    return;
+                }
+                List<TicketCode> confirmationList = object.getConfirmationList();
+                if (confirmationList != null && !confirmationList.isEmpty()) {
+                    if (1 == which) {
+                        ToastUtil.showToast(getApplicationContext(), "刷新成功", 2000);
                     }
-
+                    // The list is shown before it is saved, and flagged as server data
+                    // (isLocation false).
+                    showTickets(confirmationList, false);
+                    saveTicketCodeInfo(confirmationList);
+                } else {
+                    showNoTickets();
+                    // The server lists no codes any more, so the stored ones are out of date and
+                    // must not come back through a later fallback.
+                    saveTicketCodeInfo(Collections.<TicketCode>emptyList());
                 }
             }
 
             @Override
             public void onFailure(int arg0, Throwable arg1) {
                 SpiderLogger.getLogger().i("getTicketInfo", arg1.toString());
+                showFallback();
             }
 
             // Runs after success or failure, so the progress bar and pull header are closed on
@@ -168,6 +175,65 @@
     }
 
     /**
+     * Shows the given codes in place of the empty layout. There is something to read from here on,
+     * so a pending close is stopped; isLocation is passed on to initData.
+     */
+    private void showTickets(List<TicketCode> tickets, boolean isLocation) {
+        stopCloseCountdown();
+        findViewById(R.id.no_code_lay).setVisibility(View.GONE);
+        ticketList.setVisibility(View.VISIBLE);
+        hasCodes = true;
+        initData(tickets, isLocation);
+    }
+
+    /**
+     * Shows the empty layout in place of the list and starts the countdown that closes the screen.
+     * A countdown already running is replaced, so the layout stays up for the full delay.
+     */
+    private void showNoTickets() {
+        stopCloseCountdown();
+        findViewById(R.id.no_code_lay).setVisibility(View.VISIBLE);
+        ticketList.setVisibility(View.GONE);
+        hasCodes = false;
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_EMPTY, CLOSE_EMPTY_DELAY);
+    }
+
+    /**
+     * Shows the codes kept in the local store, or the empty layout when it holds none.
+     *
+     * @return true if stored codes are now on screen
+     */
+    private boolean showStoredTickets() {
+        List<TicketCode> storedList = ticketCodeDao.getTicketCodeInfo();
+        if (storedList == null || storedList.isEmpty()) {
+            showNoTickets();
+            return false;
+        }
+        showTickets(storedList, true);
+        return true;
+    }
+
+    /**
+     * Called when a request brought no usable answer. Codes already on screen are left alone;
+     * otherwise the store is tried. The toast tells the user which of the two happened.
+     */
+    private void showFallback() {
+        if (!hasCodes && showStoredTickets()) {
+            ToastUtil.showToast(getApplicationContext(), "获取失败，显示本地保存的取票码", 2000);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "获取取票码失败", 2000);
+        }
+    }
+
+    /**
+     * Takes back the delayed message that would close an empty screen; does nothing if none is
+     * pending.
+     */
+    private void stopCloseCountdown() {
+        handler.removeMessages(MSG_CLOSE_EMPTY);
+    }
+
+    /**
      * Creates the adapter on the first call and reuses it afterwards, swapping in the new list and
      * redrawing; isLocation tells the adapter whether the list came from the local store.
      */
@@ -223,13 +289,15 @@
     }
 
     /**
-     * Finishes the activity on any message; the only message sent here is the delayed empty-list
-     * message 1.
+     * Finishes the activity when the empty-list countdown runs out. showNoTickets sends the delayed
+     * MSG_CLOSE_EMPTY and stopCloseCountdown takes it back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            finish();
+            if (msg.what == MSG_CLOSE_EMPTY) {
+                finish();
+            }
         }
     };
 }
